The members-screen test only checks a single swap of the commands and a single equip from the stock. It never checks that doing the same thing twice brings the member back to where it started. It also never checks that the weapon put away into the stock can be equipped again. A bug that lost or duplicated a weapon on the way back, or that left the command order stuck, would pass unnoticed.

A second case should cover both round trips and check the member and the stock after leaving the screen. The game should also be stopped even when a check fails part-way.

The one test today builds a save with a single stock weapon (WEAPON, 1) and starts the game. It taps past the title and opens the first member's command page, where a tap at unit (49, 76) swaps the second and third commands. It then opens the equipment page, where a tap at (32, 96) equips the first stock weapon. On returning to the stage select it asserts the swapped commands and the new weapon. It also asserts that the stock now holds exactly one entry, the weapon the member wore before. So it covers one direction of each change only.

What it leaves open is the way back. The player would naturally swap the commands again, or re-equip the old weapon. A command swap that only works from the original order would slip through, and so would a stock bookkeeping bug. One example is a second exchange that appends instead of replacing, so the count becomes 2. Another is an exchange that reads the slot after overwriting it, so the same weapon ends up both worn and stocked. The existing assertions already give the facts the round trip rests on. After one equip the stock holds one entry, the old weapon, at index 0. So tapping the first stock entry a second time must pick that old weapon again.

I want a second test that starts from the same state and does each action twice. First it swaps the commands, then swaps them back, then equips WEAPON from the stock and re-equips the original. After leaving via the header it asserts the original order of getCmd(1) and getCmd(2), and the original weapon in slot 0. It also asserts a stock of exactly one entry, WEAPON. Take a member whose commands are, say, a at 1 and b at 2, wearing weapon w. The first test ends with b, a, WEAPON worn and stock [w]. The new test should end with a, b, w worn and stock [WEAPON]. The count of one matters as much as the id, because it shows the exchange neither duplicated nor lost the weapon.

Writing that second test by copying would duplicate about twenty lines. Those are the save set-up, the title tap, and the open-page, await-action, tap sequences for the two pages. So I pull them into three small private helpers. One starts the game at the stage select with WEAPON in the stock. One opens the command page and performs the swap. One opens the equipment page and equips the first stock weapon. The first test then calls them and keeps every assertion it has, with the same waits in the same places. The coordinates and their comments move into the helpers unchanged. I considered a single helper that did the action and its wait together. But the expected values differ between the forward and the backward step. So the wait stays in the test, where the expected state is written out.

openMember already copes with being called while the member edit scene is showing. It taps the header キャラ, waits for S_MEMBER_EDIT and then for CHAR_SELECT. The first test relies on that when it moves from the command page to the equipment page. So calling swapCommands twice in a row, or equipFirstInStock twice, goes through the same path as today. The second call does not start from a different screen state than the first test already exercises.

The other weakness is the host's lifetime. _host.stop() is the last statement of the test, so any failed assertTrue before it leaves the game thread running. With one test that hardly mattered. With two it would leak into the next test in the same runner. I move stopping into an @After method, which needs the org.junit.After import. It checks _host for null, because JUnit makes a fresh instance per test and a failure inside the save set-up would leave the field unset. The explicit stop at the end of the first test goes, so the host is not stopped twice.

As for edge cases, a member whose second and third commands are equal would make the swap waits pass trivially. That holds for the existing test too, and the new one is no weaker there. If the member starts with no weapon, the first test's assertion about getWeapon(0) already fixes what the stock holds. The round trip then simply expects that same value back in slot 0. The waits for the second swap and the second equip compare against the captured originals, cmd1, cmd2 and weapon. A screen that ignored the second tap would therefore time out rather than pass on a stale state.

The class comment describes only the single forward change, so I extend it to mention that undoing both changes must also restore the member and the stock. The constant comments stay as they are, because nothing about the coordinates or actions changes.

The new test should pin down three things after the stage select is reached again. The command order is the original one. The original weapon is back in slot 0. getWeaponCount on the player data is 1, with getWeapon(0) equal to WEAPON. It reads the player data the same way the first test does, through GameHost.field on the view's _playerData.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +15,8 @@
 
 /**
  * In the members screen the first member's commands are reordered and a weapon from the
- * stock is equipped; both stand in the unit after the screen is left.
+ * stock is equipped; both stand in the unit after the screen is left. Undoing both again
+ * restores the member and the stock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,28 +36,16 @@
 
 	@Test
 	public void aCommandChangeAndAnEquipmentChangeStandInTheUnit() {
-		Context context = RuntimeEnvironment.getApplication();
-		PlayerData save = new PlayerData(context);
-		save.addWeapon(WEAPON);
-		save.dataSave(context);
-		_host = new GameHost();
-		_host.start();
-		assertTrue(GameHost.waitFor(() -> _host.scene() == S_TITLE, TIMEOUT));
-		_host.tap(360, 640);
-		assertTrue(GameHost.waitFor(() -> _host.scene() == S_STAGE_SELECT, TIMEOUT));
+		startAtStageSelect();
 		UnitInfo unit = firstMember();
 		int cmd1 = unit.getCmd(1);
 		int cmd2 = unit.getCmd(2);
 		int weapon = unit.getWeaponData(0);
 
-		openMember(14);		// コマンド
-		awaitAction(COMMAND_CHANGE);
-		_host.tapUnit(49, 76);	// the third command swaps with the second
+		swapCommands();
 		assertTrue(GameHost.waitFor(() -> unit.getCmd(1) == cmd2 && unit.getCmd(2) == cmd1, TIMEOUT));
 
-		openMember(74);		// 装備
-		awaitAction(EQUIP_CHANGE);
-		_host.tapUnit(32, 96);	// the first weapon in the stock
+		equipFirstInStock();
 		assertTrue(GameHost.waitFor(() -> unit.getWeaponData(0) == WEAPON, TIMEOUT));
 
 		_host.tapUnit(51, 10);	// header 冒険
@@ -66,7 +56,54 @@
 		PlayerData player = (PlayerData) GameHost.field(_host.view(), "_playerData");
 		assertEquals(1, player.getWeaponCount());
 		assertEquals(weapon, player.getWeapon(0));
-		_host.stop();
+	}
+
+	@Test
+	public void swappingBackRestoresTheCommandsAndTheStock() {
+		startAtStageSelect();
+		UnitInfo unit = firstMember();
+		int cmd1 = unit.getCmd(1);
+		int cmd2 = unit.getCmd(2);
+		int weapon = unit.getWeaponData(0);
+
+		swapCommands();
+		assertTrue(GameHost.waitFor(() -> unit.getCmd(1) == cmd2 && unit.getCmd(2) == cmd1, TIMEOUT));
+		swapCommands();
+		assertTrue(GameHost.waitFor(() -> unit.getCmd(1) == cmd1 && unit.getCmd(2) == cmd2, TIMEOUT));
+
+		equipFirstInStock();
+		assertTrue(GameHost.waitFor(() -> unit.getWeaponData(0) == WEAPON, TIMEOUT));
+		equipFirstInStock();	// the weapon put away a moment ago
+		assertTrue(GameHost.waitFor(() -> unit.getWeaponData(0) == weapon, TIMEOUT));
+
+		_host.tapUnit(51, 10);	// header 冒険
+		assertTrue(GameHost.waitFor(() -> _host.scene() == S_STAGE_SELECT, TIMEOUT));
+		assertEquals(cmd1, firstMember().getCmd(1));
+		assertEquals(cmd2, firstMember().getCmd(2));
+		assertEquals(weapon, firstMember().getWeaponData(0));
+		PlayerData player = (PlayerData) GameHost.field(_host.view(), "_playerData");
+		assertEquals(1, player.getWeaponCount());
+		assertEquals(WEAPON, player.getWeapon(0));
+	}
+
+	@After
+	public void stopHost() {
+		if (_host != null) {
+			_host.stop();
+		}
+	}
+
+	/** A save with WEAPON in the stock; the game is started and left at the stage select. */
+	private void startAtStageSelect() {
+		Context context = RuntimeEnvironment.getApplication();
+		PlayerData save = new PlayerData(context);
+		save.addWeapon(WEAPON);
+		save.dataSave(context);
+		_host = new GameHost();
+		_host.start();
+		assertTrue(GameHost.waitFor(() -> _host.scene() == S_TITLE, TIMEOUT));
+		_host.tap(360, 640);
+		assertTrue(GameHost.waitFor(() -> _host.scene() == S_STAGE_SELECT, TIMEOUT));
 	}
 
 	/** Header キャラ, the first member's card, then one of the buttons under its page (at x). */
@@ -79,6 +116,20 @@
 		_host.tapUnit(x, 130);
 	}
 
+	/** The first member's command page, where the third command swaps with the second. */
+	private void swapCommands() {
+		openMember(14);		// コマンド
+		awaitAction(COMMAND_CHANGE);
+		_host.tapUnit(49, 76);
+	}
+
+	/** The first member's equipment page, where the first weapon in the stock is equipped. */
+	private void equipFirstInStock() {
+		openMember(74);		// 装備
+		awaitAction(EQUIP_CHANGE);
+		_host.tapUnit(32, 96);
+	}
+
 	private UnitInfo firstMember() {
 		return ((UnitInfo[]) GameHost.field(GameHost.field(_host.view(), "_unitData"), "_unitInfo"))[0];
 	}
